The practice-problems screen loads ten question pages with JavaScript on (problems 6 to 15) as soon as it opens, and it never tells those pages about the activity's lifecycle. When the user taps Home or leaves the app, the pages keep doing work in the background. When the screen is rotated or closed, the old pages are never released, while a fresh set of ten is loaded. The question pages should quiet down while the screen is in the background, come back when it returns, and be released properly when the screen goes away.

Today onCreate finds Question6 through Question15, enables JavaScript on each and calls loadUrl with a page under file:///android_asset/em/Problems/. After that the activity does nothing more with them. It has no onPause, onResume or onDestroy, so each of the ten WebViews goes on as if it were in the foreground. That holds when the Home button starts the Home activity on top of this one, and when the user leaves the app. The answer and solution views are configured and set GONE, but this class loads nothing into them, so the question views are the only ones holding rendered content.

The missing lifecycle handling matters most at two points. When another activity covers this one, the ten pages can keep running animations and other processing nobody can see. When the activity is destroyed, for example on rotation, the old WebViews are dropped without destroy(). onCreate then runs again and ten new pages load from the same ten URLs. Until garbage collection catches up, both sets hold native resources.

The fix belongs in the activity's own lifecycle callbacks. I keep the ten question views together in one array field, questionPages. It is filled in onCreate right after Question15 has been set up, so all ten views exist and have started loading before anything reads the array. With the array, each callback is a short loop instead of ten repeated calls, and adding a question view later means extending a single list.

For pausing I use the per-view WebView.onPause and WebView.onResume. The class also offers pauseTimers and resumeTimers, which look more thorough, but they act on every WebView in the process rather than on one view. The Home button starts a new activity from here. This activity's onPause runs while that one is coming up, so a global pause could freeze that screen's web content if it has any. Per-view onPause makes a best-effort pause of work that can be paused safely, such as animations. It does not stop JavaScript timers, but it has no effect outside this screen. onPause loops before calling super, and onResume calls super first and then loops, which mirrors the usual ordering.

onDestroy detaches each question view from its parent and then calls destroy, because a WebView should be removed from the view hierarchy first. The parent is looked up with getParent and cast to ViewGroup, which needs the android.view.ViewGroup import. The removal is skipped when getParent returns null. super.onDestroy runs last. The answer and solution views are left alone: they never load a page in this class and stay GONE, so they have nothing to pause or release in the same way.

Edge cases. onResume also runs once right after onCreate on first start. Calling onResume on a WebView that was never paused is harmless. onDestroy can only follow a completed onCreate, so questionPages is always set when the loops run. None of this touches the checkbox listener or the full-version dialog. onCheckedChanged still reads the same fields, and questions 6 to 15 still load the same URLs with the same zoom and JavaScript settings.

Two examples. Say the user opens the screen and taps Home. Today the Home activity starts, this activity is paused, and all ten question WebViews carry on unpaused. With the new lines, onPause calls onPause on Question6 through Question15 before super.onPause, and coming back calls onResume on all ten. Now say the user rotates the device. Today the old ten views are abandoned still attached and never destroyed, while a new onCreate loads ten more. With the new lines, onDestroy removes each of the ten from its parent and destroys it before the new instance loads its own.

A test for this would start the activity and move it through pause and resume, checking that all ten question views receive the matching calls. After destroying the activity, each of the ten should report a null parent. It would also confirm that the checkbox behaviour and the loaded question URLs are unchanged.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +69,11 @@
             Question14,
             Question15;
     /**
+     * The ten question views that load pages in onCreate, kept together so the lifecycle
+     * callbacks can pause, resume and release them.
+     */
+    WebView[] questionPages;
+    /**
      * Answer and solution views start GONE in onCreate and are only ever hidden by
      * onCheckedChanged. No URL is loaded into any of them in this class.
      */
@@ -556,6 +562,11 @@
         Question15.getSettings().setSupportZoom(false);
         Question15.getSettings().setBuiltInZoomControls(false);
 
+        // Every question page is now loading, so keep them together for onPause, onResume and
+        // onDestroy.
+        questionPages = new WebView[]{Question6, Question7, Question8, Question9, Question10,
+                Question11, Question12, Question13, Question14, Question15};
+
         Answer15 = findViewById(R.id.Answer15);
         Answer15.getSettings().setJavaScriptEnabled(true);
         Answer15.setVisibility(View.GONE);
@@ -571,6 +582,43 @@
         Solution15.getSettings().setBuiltInZoomControls(false);
 
 
+    }
+
+    /**
+     * Question pages keep working while the screen is in the background. Pausing each view stops
+     * what can be paused safely. WebView.pauseTimers is not used because it would stop timers for
+     * every WebView in the app, including those of a screen started from here.
+     */
+    @Override
+    protected void onPause() {
+        for (WebView page : questionPages) {
+            page.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView page : questionPages) {
+            page.onResume();
+        }
+    }
+
+    /**
+     * Releases the question pages when the activity goes away. Each view is taken out of its
+     * parent first, because a WebView should be detached before destroy is called.
+     */
+    @Override
+    protected void onDestroy() {
+        for (WebView page : questionPages) {
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != null) {
+                parent.removeView(page);
+            }
+            page.destroy();
+        }
+        super.onDestroy();
     }
 
 
